The class comment claims that progress is stored when the game is paused. The only case, however, pauses, stops and destroys the activity before the reload. If the game stored progress only in its stop or destroy step, the test would still pass, even though a player whose backgrounded game is killed right after the pause would lose that day's progress.

The check should also cover a player who only pauses, with the process killed before the activity stops. It should also show that the progress is already in storage the moment the player leaves, not only after the later reload.

The single test sets up a returning player's second day and reaches the main menu expecting 25 gems. It then changes coins, the unlocked challenges, level stars, the pistol upgrade, ammo, health packs, grenades, armor and tutorial progress. After that it calls `s.game.controller.pause().stop().destroy()`, resets every static to a different value, clears the `Coins` and `Gems` instances by reflection, re-inits `GlobalStorage` and calls `loadRMSData`. Only then does it assert the earlier values.

The class Javadoc says the progress is "stored when the game is paused", and the method is called `progressIsStoredOnPauseAndLoadedAnew`. Because the test always runs all three lifecycle steps before the reload, it cannot tell a store in the pause step from one in the stop or destroy step. Suppose the game's storing moved from pause into the stop or destroy handling. Every assertion would still see 5 grenades, 140 armor and so on, and the test would stay green. Meanwhile a real player whose paused game is killed in the background would come back to 3 grenades and 0 armor. The test promises something it does not pin down.

I want a second case that leaves the activity only paused. It represents a game sent to the background whose process dies before the activity is ever stopped. Setup, play, resets and assertions are the same as in the first case, so I turn the existing body into a private helper that takes one boolean, `destroy`. The existing test calls it with `true` and keeps its name and behaviour. A new test, `progressIsStoredByPauseAlone`, calls it with `false`.

I could copy the whole body into a second method instead. That would duplicate about forty lines of setup and ten assertions, and the two copies would drift apart the next time a stored value is added. Parameterizing the runner would change how the whole class runs, which is too heavy for one flag. A private helper with a `@param` comment fits the file's plain JUnit style.

At the point where the player leaves, the helper branches. With `destroy` it keeps the exact `pause().stop().destroy()` chain and its comment. Without it, it calls only `pause()`, with a comment saying why nothing later in the lifecycle can have stored the progress. The rest of the body stays as it is. The statics are reset and the singletons cleared in both cases. The reload through `GlobalStorage.getInstance().init(s.game.activity, true)` and `loadRMSData()` also runs in both. In the pause-only case it runs against an activity that is still paused rather than destroyed, which should make no difference to loading from storage.

Even with the pause-only case, the reload assertions leave a small gap. They show that the values come back through `init` and `loadRMSData`, but not exactly when they reached storage. The file already has a guard before leaving, `assertNotEquals(5, GlobalStorage.getInstance().getValue("grenade"))`, which makes sure storage does not already hold 5 grenades. I add the matching check right after leaving: `assertEquals(5, GlobalStorage.getInstance().getValue("grenade"))`. Read together, the two checks say the value went from "not 5" to "5" across the leave step alone, before any reset or reload.

This uses `getValue` with the same argument types as the existing `assertNotEquals`. The overload that JUnit picks should therefore match the one already in use, comparing the expected 5 with whatever `getValue` returns. The check also holds in the destroy case, where pause, stop and destroy together must have stored the grenades.

Walking the values through: in both cases play sets `Constants.GRENADES = 5` and storage is checked not to hold 5. In the pause-only case, if pause stores, the new check sees 5. The reset then puts 3 into `GRENADES`, the reload brings back 5, and `assertEquals(5, Constants.GRENADES)` passes. If instead only the stop step stored the progress, storage would still hold its old value after `pause()`, and the new check would fail right there. Armor behaves the same way: 140 before leaving, 0 after the reset, and 140 expected after the load. A pause that stores nothing would leave 0 or whatever storage held before.

One edge case is the order of the two tests. Both write the same statics, but each run sets every value before leaving and resets it afterwards, so nothing one test leaves behind can satisfy the other's assertions. The reflection clears `Coins` and `Gems` at the end of one test. The next test's `BattleSupport` then probably sets the game up afresh with new instances. The first test already relies on that being safe after earlier tests in the run.

The second-day setup writes `rewardDayCount` and `rewardLastDay` explicitly, so `toMainMenu(25)` should see the same state in both. `BattleSupport` probably starts from fresh storage, as the existing guard on the grenade value already assumes. Last, the file header and the class Javadoc both describe a single scenario. I extend both to name the pause-only case, so the comments stay true of what the class now checks.

@@ -2,6 +2,9 @@
  * Simulates a returning player's second day and a process restart. It sets yesterday's date and
  * day 1 as collected, reaches the main menu expecting the 25-gem reward, and changes progress as
  * play would. It then pauses, stops and destroys the activity, so the game stores that progress.
+ * A second case only pauses the activity, as when the game goes to the background and the system
+ * kills the process there before the activity is ever stopped; the pause alone must store it.
+ * Right after leaving, both cases check that storage already holds the progress.
  * Next it sets every static to a different value and clears the Coins and Gems singletons by
  * reflection. Finally it reloads storage, calls loadRMSData and expects each earlier value back.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Job 9: a returning player's second day (25 gems) and progress, stored when the game is paused
- * and there again after the process is gone (a new load of the same storage).
+ * and there again after the process is gone (a new load of the same storage). Both a full
+ * shutdown (pause, stop, destroy) and a pause alone are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
@@ -34,6 +38,22 @@
 
 	@Test
 	public void progressIsStoredOnPauseAndLoadedAnew() throws Exception {
+		leaveAndReload(true);
+	}
+
+	@Test
+	public void progressIsStoredByPauseAlone() throws Exception {
+		leaveAndReload(false);
+	}
+
+	/**
+	 * Plays the second day, lets the player leave and checks that a fresh load of storage gives
+	 * back the progress.
+	 *
+	 * @param destroy whether the activity is also stopped and destroyed after the pause; if not,
+	 *            the process is taken to be killed while the activity is only paused
+	 */
+	private void leaveAndReload(boolean destroy) throws Exception {
 		// 86400000 ms is one day, formatted in the default time zone.
 		String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
 		GlobalStorage.getInstance().addValue("rewardDayCount", 1); // day 1 was collected yesterday
@@ -56,7 +76,15 @@
 		// from the pause.
 		assertNotEquals(5, GlobalStorage.getInstance().getValue("grenade"));
 
-		s.game.controller.pause().stop().destroy(); // the player leaves; then the process is killed
+		if (destroy) {
+			s.game.controller.pause().stop().destroy(); // the player leaves; then the process is killed
+		} else {
+			// the game goes to the background and the process is killed before the activity stops,
+			// so nothing after the pause can have stored the progress
+			s.game.controller.pause();
+		}
+		// The progress is in storage as soon as the player has left, before any reset or reload.
+		assertEquals(5, GlobalStorage.getInstance().getValue("grenade"));
 		// Each reset differs from the value set before the pause, so every assertion below can
 		// pass only through loading.
 		ChallengesMenu.MAX_UNLOCAKED_CHALLANGES = 2;
